Every time the password requirement icons on the change-password screen are refreshed, all of them are looked up, given an image and given a tint again, even when the typed character changes no rule result. The password is also scanned once per character rule, and then again through nested loops for the combined rule. This probably happens on every keystroke, where the work should be as small as possible. Make the refresh cheap when nothing visible changes. The icons must show the same results as today for every password, including the first refresh and a changed minimum length.

checkPasswordRequirementIcons takes the current password text and brings the rule icons in line with it. Its name and its parameter suggest that the new-password text watcher calls it on every text change, so I treat it as the hot path of this screen. It runs on the main thread, because it touches views, and anything it does there competes with drawing the typed character.

The present code does the same full amount of work on each call. It starts by looking up the ImageViews with findViewById, then goes through the rules one at a time. For each rule it sets an image and resolves a tint with resources.getColorStateList, whichever way the rule turns out. Nothing compares the new result with what the icon already shows, so an icon that is already green is made green again.

The scanning is repetitive too. The uppercase, lowercase, digit and special-character rules each run their own password.any over the text. After that, four nested loops over password.indices work out isPasswordCorrect by searching for the same four kinds of character again. The breaks keep the loops from going quadratic, because each level stops after its first hit. They are still a second search for facts that the earlier conditions have already established, and they are hard to read.

Of these two costs, the view work matters far more. A password is short, so a few extra scans are cheap, whereas view lookups, image changes and tint changes can trigger resource loading and redrawing. Making the scans faster alone would therefore miss the point. What helps is to work out the rule results first and to leave before any view is touched if they equal the results already on display.

Take a minimum length of 12 and a user who goes from "Abc" to "Abcd". In both cases the length rule fails, uppercase and lowercase pass, and digit and special character fail. Under the present lines the second call looks up every icon and sets its image and tint again, and the screen ends up identical. Under the new lines the second call builds the list false, true, true, false, false, finds it equal to shownRequirements and returns before the first findViewById. If the user then types "1", the digit entry becomes true, the lists differ, and the icons are refreshed.

I gather the four character rules in one loop with a when expression. A when takes only the first matching branch, so this is correct only if no character belongs to two classes. That holds: Character.isUpperCase, Character.isLowerCase and Character.isDigit are mutually exclusive, and the symbols in specialChars are neither letters nor digits. I keep the same Character methods, so non-ASCII letters still count for the icons, as the comment on the function says.

The combined rule then becomes a plain conjunction of the four flags. The nested loops find an uppercase letter, then a lowercase letter, then a digit, then a special character, each time searching from the start of the text, so order in the password does not matter. For "aB1@" the loops give true and the conjunction gives true. For "aB1" the innermost loop finds no special character and leaves isPasswordCorrect false, and the conjunction is false as well. Since the combined result follows from the four flags, it needs no entry of its own in the remembered list.

The length rule needs more care, because it does not depend on the text alone. minPasswordLength is probably derived from a setting that can change while the screen is open, so remembering only the last password, or its length, would be wrong. I therefore still read minPasswordLength on every call and remember the outcome of the comparison. If the minimum drops from 12 to 10 while eleven characters are typed, the next call computes hasMinLength as true, sees a difference and updates the icon. The timing is the same as today, since the present function also picks up a new minimum only when it is called.

The first call is the other edge case. I do not want to assume that the icons start out in the state that an empty password would give. shownRequirements is therefore nullable and starts as null, which never equals a list, so the first call always sets every icon, even if all results are false. The field belongs to the activity instance, so a recreated screen starts from null again and its fresh views get a full refresh.

I considered keeping the ImageViews in lateinit fields instead, which would suit the way this class holds its other views. That saves the lookups but still sets every image and tint on each call. I also considered remembering a state per icon, so that a change touches only the icon concerned. That would save a little more on the few keystrokes that flip a rule, at the price of reworking every branch. A password crosses each rule boundary only a handful of times, so one comparison for the whole set gives nearly all the benefit, and the branches that set images and tints can stay as they are.

There is one consequence to keep in mind. From now on the function trusts that nobody else changes these icons. If other code altered one of them, a later call with unchanged results would no longer put it right, whereas the present code would. I know of no reason for anything else to set them, but a future change that does so should reset shownRequirements to null. The function keeps its name and its signature, so its callers need no adjustment.

A test should pin down equality of the visible result: for an empty text, "aB1", "aB1@" and a password exactly at the minimum length, the icons must match what the present rules give. It should also check that a first call with an empty text sets the icons, that going from "Abc" to "Abcd" leaves the images untouched, that deleting the only digit returns both the digit icon and the combined icon to the unmet state, and that a changed minimum shows up on the next call.

@@ -114,6 +114,12 @@
      * password-expiry string to decide which view shows it.
      */
     private var infoMessage = ""
+    /**
+     * Rule results that the requirement icons currently show, in the order length, uppercase,
+     * lowercase, digit, special character. It is null until the first refresh, so that refresh
+     * always sets every icon.
+     */
+    private var shownRequirements: List<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -899,9 +905,35 @@
      * Each rule icon becomes a green check when its rule is met and a black radio outline
      * otherwise. The length icon uses minPasswordLength, and the special-character icon uses the
      * same ten symbols as the regex. Character classes count non-ASCII letters here, although the
-     * regex accepts only ASCII.
+     * regex accepts only ASCII. The views are touched only when at least one rule result differs
+     * from what the icons already show.
      */
     fun checkPasswordRequirementIcons(password: String) {
+        val specialChars = "@!#$%&?*()"
+        var hasUppercase = false
+        var hasLowercase = false
+        var hasDigit = false
+        var hasSpecialChar = false
+        // No character belongs to two of these classes, so one pass with a single match per
+        // character settles all four rules.
+        for (char in password) {
+            when {
+                Character.isUpperCase(char) -> hasUppercase = true
+                Character.isLowerCase(char) -> hasLowercase = true
+                Character.isDigit(char) -> hasDigit = true
+                specialChars.contains(char) -> hasSpecialChar = true
+            }
+        }
+        // The minimum can change when the policy arrives, so it is read again on every call.
+        val hasMinLength = password.length >= minPasswordLength
+
+        val requirements =
+            listOf(hasMinLength, hasUppercase, hasLowercase, hasDigit, hasSpecialChar)
+        if (requirements == shownRequirements) {
+            return
+        }
+        shownRequirements = requirements
+
         val ivRuleLength = findViewById<ImageView>(R.id.ivRuleLength)
         val ivUppercase = findViewById<ImageView>(R.id.ivUppercase)
         val ivLowercase = findViewById<ImageView>(R.id.ivLowercase)
@@ -909,7 +941,7 @@
         val ivSpecialChr = findViewById<ImageView>(R.id.ivSpecialChr)
         val ivPasswordInclude = findViewById<ImageView>(R.id.ivPasswordInclude)
 
-        if (password.length >= minPasswordLength) {
+        if (hasMinLength) {
             ivRuleLength.setImageResource(R.drawable.ic_check_circle_outline_black_24dp)
             ivRuleLength.imageTintList = resources.getColorStateList(R.color.green)
         } else {
@@ -918,7 +950,7 @@
                 .getColorStateList(R.color.black)
         }
 
-        if (password.any { Character.isUpperCase(it) }) {
+        if (hasUppercase) {
             ivUppercase.setImageResource(R.drawable.ic_check_circle_outline_black_24dp)
             ivUppercase.imageTintList = resources.getColorStateList(R.color.green)
         } else {
@@ -927,7 +959,7 @@
                 .getColorStateList(R.color.black)
         }
 
-        if (password.any { Character.isLowerCase(it) }) {
+        if (hasLowercase) {
             ivLowercase.setImageResource(R.drawable.ic_check_circle_outline_black_24dp)
             ivLowercase.imageTintList = resources.getColorStateList(R.color.green)
         } else {
@@ -936,7 +968,7 @@
                 .getColorStateList(R.color.black)
         }
 
-        if (password.any { Character.isDigit(it) }) {
+        if (hasDigit) {
             ivNumber.setImageResource(R.drawable.ic_check_circle_outline_black_24dp)
             ivNumber.imageTintList = resources.getColorStateList(R.color.green)
         } else {
@@ -945,9 +977,7 @@
                 .getColorStateList(R.color.black)
         }
 
-        val specialChars = "@!#$%&?*()"
-
-        if (password.any { specialChars.contains(it) }) {
+        if (hasSpecialChar) {
             ivSpecialChr.setImageResource(R.drawable.ic_check_circle_outline_black_24dp)
             ivSpecialChr.imageTintList = resources.getColorStateList(R.color.green)
         } else {
@@ -955,35 +985,9 @@
             ivSpecialChr.imageTintList = resources
                 .getColorStateList(R.color.black)
         }
-        // Each loop level breaks after its first hit, so the result is true exactly when the
-        // password has at least one uppercase letter, lowercase letter, digit and listed special
-        // character. Example: "aB1@" gives true, and "aB1" gives false.
-        var isPasswordCorrect = false
-        for (i in password.indices) {
-            if (Character.isUpperCase(password[i])) {
-                isPasswordCorrect = false
-                for (j in password.indices) {
-                    if (Character.isLowerCase(password[j])) {
-                        isPasswordCorrect = false
-                        for (k in password.indices) {
-                            if (Character.isDigit(password[k])) {
-                                isPasswordCorrect = false
-                                for (l in password.indices) {
-                                    if (specialChars.contains(password[l])) {
-                                        isPasswordCorrect = true
-                                        break
-                                    }
-
-                                }
-                                break
-                            }
-                        }
-                        break
-                    }
-                }
-                break
-            }
-        }
+        // The combined rule needs all four kinds of character, in any order. Example: "aB1@"
+        // gives true, and "aB1" gives false.
+        val isPasswordCorrect = hasUppercase && hasLowercase && hasDigit && hasSpecialChar
 
         if (isPasswordCorrect) {
             ivPasswordInclude.setImageResource(R.drawable.ic_check_circle_outline_black_24dp)
